Creating a tag from the bookmark's tag picker throws away whatever the user has already ticked or cleared there. After the new tag is made, the list shows the bookmark's saved tags again, and the new tag itself is unticked. Cancelling the name dialog, leaving the name blank or a failed creation closes the picker altogether. Making a tag should be a detour: the user should always come back to the list with the unsaved ticks intact, and a tag just created should arrive ticked. Nothing may be saved until OK is pressed in the list.

The picker keeps its unsaved state in `checked`, a `BooleanArray` that lives only as long as one call of `choose`. It is filled from `entry.getTags()`, and the item listener writes the user's changes into it. The OK handler reads it, but the neutral button calls `create` with only the context, the entry and the source. At that moment the user's choice is gone, because an `AlertDialog` button also dismisses the dialog it belongs to.

From `create` there is one way back, and it goes through `show`, which loads the tags and fills `checked` from the entry again. The other ways out lead nowhere. A name that is blank after trimming does nothing, the negative button has a null listener, and a failed `FaveAddTag` only shows the toast. In each of these cases the user has to open the picker again and repeat the ticks.

Take an entry tagged 7 and user tags [5, 7]. The list opens with [false, true]. The user ticks 5, clears 7, and then creates a tag that gets id 9. If the server returns [5, 7, 9], the present lines show [false, true, false]: both changes are undone and the new tag is unticked. With the new lines, `create` receives tag 5 as `selected`, `reload` finds that 9 was not in the earlier list, and the dialog opens with [true, false, true]. If the user cancels the name dialog instead, the present lines show nothing more, while the new ones reopen [5, 7] with [true, false].

The central step is to give `choose` the selection as a parameter instead of letting it read the entry. `show` passes `entry.getTags()`, so the first opening ticks the same boxes as today. I carry the selection as a list of `FaveTag` and not as the `BooleanArray`, because the array is tied to positions in one particular list. A freshly loaded list may be longer or ordered differently, and matching by `tagId` survives both. The small local function `chosen` gives the OK handler and the neutral button the same reading of the boxes.

Saving the ticks to the server before opening the name dialog would also preserve them, but it would break the meaning of OK and Cancel in the list. Keeping the first dialog open underneath is another option. It would need a custom click listener on the neutral button, and the dialog would still have to be rebuilt to show the new tag. Passing the selection along fits the way these functions already call each other.

To tick the new tag I need to recognise it in the reloaded list. The success handler of `FaveAddTag` ignores its result today, and I do not want to rest on what that result contains. Comparing names is fragile if the server adjusts the text it stores. So `reload` treats every tag whose `tagId` was absent from the previous list as added. A tag created on another device in the same moment would also come up ticked, but the user sees it before pressing OK. If the typed name belongs to an existing tag and the server makes nothing new, the ticks simply stay as they were.

Dismissing the name dialog needs two hooks. The negative button does not trigger the cancel listener, and the back key or a touch outside does not trigger the button. Both therefore call the same `back` lambda, which reopens the list from the tags already in memory without a request. A failed creation shows the toast and then does the same. If the tag is created but the reload fails, the user gets the toast and the earlier list with its ticks. The new tag is missing there until the picker is opened again, which I find better than losing the selection.

The signature of `show` stays, because `FaveBasePresenter` calls it with the context, the entry and its feed name. The `source` argument keeps travelling through the private functions as it does now. One risk deserves a check: the failure handlers now open a dialog after an asynchronous answer, so the activity may already be finishing. The success path already has that exposure today. The header comment and the comment on `create` describe the old restart, so they have to change too.

A test should pin down the boxes after each way out of the name dialog: success, blank name, negative button, back key, failed creation and failed reload. It should use a selection that differs from the entry's saved tags, otherwise the old behaviour would pass as well. It should also have the reloaded list put the new tag first, which proves that ticks follow `tagId` and not position. Finally, it should confirm that cancelling the reopened list sends no `FaveSetTags` request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's tags, then shows a multi-choice dialog with the entry's current tags checked.
- * OK saves the checked set. The neutral button makes a new tag and then restarts the whole flow
- * from show, so the new tag appears in a freshly loaded list. Only FaveEntry items with a non-null
- * context are handled. Every failure, whether loading, creating or saving, ends in the same toast.
+ * OK saves the checked set. The neutral button asks for the name of a new tag and then comes back
+ * to the list: unsaved checks are kept, and a created tag appears checked in a freshly loaded list.
+ * Only FaveEntry items with a non-null context are handled. Every failure, whether loading,
+ * creating or saving, shows the same toast.
  */
 package com.vk.fave.views
 
@@ -30,43 +31,66 @@
         // Any other WithTags implementation is ignored without a message.
         val entry = item as? FaveEntry ?: return
         if (context == null) return
-        FaveGetTags().toUiObservable().subscribe({ tags -> choose(context, entry, tags, source) }, { fail(context) })
+        FaveGetTags().toUiObservable().subscribe({ tags -> choose(context, entry, tags, entry.getTags(), source) }, { fail(context) })
     }
 
-    private fun choose(context: Context, entry: FaveEntry, tags: List<FaveTag>, source: String) {
-        // Tags are matched by tagId, not name. Example: an entry tagged 7 and user tags [5, 7]
-        // give checked [false, true].
-        val checked = BooleanArray(tags.size) { i -> entry.getTags().any { it.tagId == tags[i].tagId } }
-        // The item listener writes into checked, so the OK handler reads the final state of the
-        // boxes.
+    /**
+     * Shows the list with the selected tags checked: the entry's own tags at first, the unsaved
+     * choice when the user comes back from making a new tag.
+     */
+    private fun choose(context: Context, entry: FaveEntry, tags: List<FaveTag>, selected: List<FaveTag>, source: String) {
+        // Tags are matched by tagId, not name. Example: selected tag 7 and user tags [5, 7] give
+        // checked [false, true].
+        val checked = BooleanArray(tags.size) { i -> selected.any { it.tagId == tags[i].tagId } }
+        // The item listener writes into checked, so the button handlers read the final state of
+        // the boxes.
+        fun chosen() = tags.filterIndexed { i, _ -> checked[i] }
         AlertDialog.Builder(context)
                 .setTitle(R.string.fave_menu_edit_tags)
                 .setMultiChoiceItems(tags.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
-                .setPositiveButton(android.R.string.ok) { _, _ -> save(context, entry, tags.filterIndexed { i, _ -> checked[i] }) }
-                .setNeutralButton(R.string.fave_tag_new) { _, _ -> create(context, entry, source) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> save(context, entry, chosen()) }
+                .setNeutralButton(R.string.fave_tag_new) { _, _ -> create(context, entry, tags, chosen(), source) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
 
     /**
-     * After creation the list is rebuilt from the entry's saved tags, so checks made but not saved
-     * in the previous dialog are not carried over.
+     * Every way out of this dialog leads back to the list with the selected tags still checked.
+     * The list is loaded again only after a tag was created.
      */
-    private fun create(context: Context, entry: FaveEntry, source: String) {
+    private fun create(context: Context, entry: FaveEntry, tags: List<FaveTag>, selected: List<FaveTag>, source: String) {
+        val back = { choose(context, entry, tags, selected, source) }
         val nameView = EditText(context)
         AlertDialog.Builder(context)
                 .setTitle(R.string.fave_tag_new)
                 .setView(nameView)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val name = nameView.text.toString().trim()
-                    // A name that is blank after trimming sends no request and does not reopen the
-                    // list.
+                    // A name that is blank after trimming sends no request.
                     if (name.isNotEmpty()) {
-                        FaveAddTag(name).toUiObservable().subscribe({ show(context, entry, source) }, { fail(context) })
+                        FaveAddTag(name).toUiObservable().subscribe({ reload(context, entry, tags, selected, source) }, {
+                            fail(context)
+                            back()
+                        })
+                    } else {
+                        back()
                     }
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> back() }
+                // The back key and a touch outside end here, the buttons do not.
+                .setOnCancelListener { back() }
                 .show()
+    }
+
+    /** Loads the tags again; those missing from the previous list are new and come up checked. */
+    private fun reload(context: Context, entry: FaveEntry, previous: List<FaveTag>, selected: List<FaveTag>, source: String) {
+        FaveGetTags().toUiObservable().subscribe({ tags ->
+            val added = tags.filter { tag -> previous.none { it.tagId == tag.tagId } }
+            choose(context, entry, tags, selected + added, source)
+        }, {
+            fail(context)
+            choose(context, entry, previous, selected, source)
+        })
     }
 
     private fun save(context: Context, entry: FaveEntry, chosen: List<FaveTag>) {
